The getters for extend13 through extend22 each repeat the same inline null check that turns a missing value into -1. getLastReceiveTime does the same with a fallback of 0. The "unset" value is a bare literal typed ten times, so the getters can drift apart if one is ever changed. I want one shared place that defines both the fallback value and the null handling, used by all of these getters. Callers must see exactly what they see today: the stored value when present, -1 (or 0 for the last receive time) when absent, and never null.

Today each of getExtend13 through getExtend17 has the body `return extendN == null ? -1 : extendN;` with an Integer return type. getExtend18 through getExtend22 have the same body with a Long return type. getLastReceiveTime applies the same idea to extend11, but returns a primitive long and falls back to 0. That gives eleven copies of one rule, and ten of them share the magic -1. The comments around these getters describe the -1 convention, but nothing in the code names it. The rule exists only as a pattern spread over ten lines.

The copies also hide a subtlety that the getExtend18 comment spells out. The ternary mixes the int literal -1 with a boxed field, so Java unboxes the field and boxes the result again. The null branch is chosen before any unboxing, so there is no NullPointerException. Still, every reader has to work that out again for each copy. A helper that takes the boxed value and a primitive fallback can avoid the mixed ternary entirely. Its body would be `value == null ? Integer.valueOf(fallback) : value`. Both branches are then Integer, so nothing is unboxed and the present value is returned as it is.

The plan has four parts. I introduce a private constant for the unset value, equal to -1, next to the other constants. I add two private static overloads that return the value or a fallback, one for Integer with an int fallback and one for Long with a long fallback. I route the ten getters and getLastReceiveTime through them. I also keep the comments honest, because the getExtend18 comment currently explains the unbox-and-rebox behaviour of an inline ternary that will no longer exist.

Overload resolution needs a check. For `valueOr(extend13, UNSET_VALUE)` the argument types are Integer and int. Only the Integer overload applies in the strict phase, because Integer is not a Long. For `valueOr(extend18, UNSET_VALUE)` the arguments are Long and int. The Long overload applies through primitive widening from int to long, and the Integer overload does not, because Long is not an Integer. For getLastReceiveTime, `valueOr(extend11, 0)` picks the Long overload the same way. Its non-null Long result is then unboxed into the primitive return type, so the zero fallback and the long return type stay as they are.

I considered a single generic helper. With boxed types and primitive fallbacks, that would need an explicit `Long.valueOf(-1L)` at the call sites, and the literal would spread again. Two small overloads keep every call site down to the field and one shared constant. I also considered letting the setters normalise null to -1 when storing. That would not change what the DAO binds, because it reads these values through the getters. Instead, it would change the in-memory state that a subclass such as NSSecretIThreadInfo may rely on. The fallback belongs in the getters, as it does today.

The constant stays private and the helpers stay private static. Nothing outside the class needs them. Keeping them private means the subclass and the DAO see no new surface, and the public getter signatures stay exactly as they are. The getters still return Integer and Long, so the DAO's `Integer extend13 = entity.getExtend13();` and `Long extend18 = entity.getExtend18();` assignments compile unchanged and receive the same values.

Here are some values. With extend18 null, getExtend18 returns -1L today and -1L afterwards. With extend15 holding 1, getExtend15 returns an Integer equal to 1 both before and after. Afterwards it is the stored object itself rather than a re-boxed one, which no caller comparing values can observe a difference in. With extend11 null, getLastReceiveTime returns 0 under both versions. With extend11 holding 1700000000000L, it returns that same number.

The default of extend13 deserves a word. The field is initialised to 0, so getExtend13 on a fresh instance returns 0, not -1. That does not change: the helper only substitutes when the field is null, which still happens only after null is passed through the constructor or setExtend13. The comment on that field stays accurate.

Other comments need attention. The comment on the extend13 to extend22 setters says null is later reported as -1. I extend it to name the shared constant so that the link is findable. The getExtend18 comment is rewritten to describe the new behaviour: a null field yields -1L and a present value is returned unchanged. The getLastReceiveTime comment, which says it returns 0 when extend11 is null while getExtend11 returns the null, remains true and stays.

A test should pin down the getters for each boxed type with a null field and with a present value. For example, after setExtend16(null) the result should be -1, and after setExtend16(0) it should be 0. The same goes for setExtend20(null) giving -1L, and setExtend20(5L) giving 5L. getLastReceiveTime should return 0 after setExtend11(null), and a fresh instance should still return 0 from getExtend13. These cases fix the current contract so that the consolidation provably changes nothing a caller sees.

@@ -25,6 +25,11 @@
      * "0" or this "1".
      */
     public static final String SESSIONFAILUTRE = "1";//会话状态 0:可用；1:过期
+
+	/**
+	 * What the getters for extend13 through extend22 report when the column holds null.
+	 */
+	private static final int UNSET_VALUE = -1;
 
 	/**
 	 * Starts at -1 when built with the no-argument constructor; the full constructor always
@@ -490,7 +495,7 @@
 	 * null itself.
 	 */
 	public long getLastReceiveTime(){
-		return extend11 == null ? 0 : extend11;
+		return valueOr(extend11, 0);
 	}
 
 
@@ -520,47 +525,61 @@
 	}
 
 	/**
-	 * Declared to return Integer but never returns null: a null field becomes -1, a value outside
-	 * the 0/1 codes the field comments describe.
+	 * Declared to return Integer but never returns null: a null field becomes UNSET_VALUE (-1), a
+	 * value outside the 0/1 codes the field comments describe.
 	 */
 	public Integer getExtend13() {
-		return extend13 == null ? -1 : extend13;
-	}
-
-	/**
-	 * extend14 through extend17 follow the same null-to-minus-one rule, so -1 signals an unset
+		return valueOr(extend13, UNSET_VALUE);
+	}
+
+	/**
+	 * extend14 through extend17 follow the same null-to-UNSET_VALUE rule, so -1 signals an unset
 	 * value.
 	 */
 	public Integer getExtend14() {
-		return extend14 == null ? -1 : extend14;
+		return valueOr(extend14, UNSET_VALUE);
 	}
 	public Integer getExtend15() {
-		return extend15 == null ? -1 : extend15;
+		return valueOr(extend15, UNSET_VALUE);
 	}
 	public Integer getExtend16() {
-		return extend16 == null ? -1 : extend16;
+		return valueOr(extend16, UNSET_VALUE);
 	}
 	public Integer getExtend17() {
-		return extend17 == null ? -1 : extend17;
-	}
-	/**
-	 * The ternary unboxes to long and boxes the result again; the null branch picks -1 before any
-	 * unboxing, so no NullPointerException. For example, extend18 null gives -1L.
+		return valueOr(extend17, UNSET_VALUE);
+	}
+	/**
+	 * extend18 through extend22 apply the same rule to Long columns: a null field gives -1L and a
+	 * present value is returned unchanged. For example, extend18 null gives -1L.
 	 */
 	public Long getExtend18() {
-		return extend18 == null ? -1 : extend18;
+		return valueOr(extend18, UNSET_VALUE);
 	}
 	public Long getExtend19() {
-		return extend19 == null ? -1 : extend19;
+		return valueOr(extend19, UNSET_VALUE);
 	}
 	public Long getExtend20() {
-		return extend20 == null ? -1 : extend20;
+		return valueOr(extend20, UNSET_VALUE);
 	}
 	public Long getExtend21() {
-		return extend21 == null ? -1 : extend21;
+		return valueOr(extend21, UNSET_VALUE);
 	}
 	public Long getExtend22() {
-		return extend22 == null ? -1 : extend22;
+		return valueOr(extend22, UNSET_VALUE);
+	}
+
+	/**
+	 * Shared null fallback for the boxed Integer columns; returns value itself when present.
+	 */
+	private static Integer valueOr(Integer value, int fallback) {
+		return value == null ? Integer.valueOf(fallback) : value;
+	}
+
+	/**
+	 * Long counterpart of valueOr(Integer, int).
+	 */
+	private static Long valueOr(Long value, long fallback) {
+		return value == null ? Long.valueOf(fallback) : value;
 	}
 	/**
 	 * extend23 through extend27 are plain String accessors without defaults or null substitution.
@@ -600,7 +619,7 @@
 
 	/**
 	 * The setters for extend13 through extend22 accept null, which their getters later report as
-	 * -1.
+	 * UNSET_VALUE, that is -1.
 	 */
 	public void setExtend13(Integer extend13) {
 		this.extend13 = extend13;
